The purchased-items grid does not mirror correctly in right-to-left layouts. The cell gravity already follows start and end, but the spacing between columns is always put on the physical right of each cell. In a right-to-left grid this pushes the first column away from the grid's edge and leaves the last column flush against the other edge. Text in an expanded cell also follows the direction of its own characters rather than the layout's direction, so a Latin product name sits at the wrong side of its column in an RTL UI. Left-to-right grids must look exactly as they do today.

Today build() gives every cell explicit margins with params.setMargins(0, 0, marginSpacing, 0). That call sets leftMargin, topMargin, rightMargin and bottomMargin, all of them physical sides. The comment above it says the margin "spaces it from the next column". That is only true when the grid runs left to right. The gravity a few lines further down is written in relative terms, Gravity.START and Gravity.END, so the class clearly means to follow the layout direction. Spacing and alignment therefore disagree.

Here is what happens in practice with a marginSpacing of 16. In a left-to-right grid the quantity column starts flush at the grid's left edge. Each cell has 16 on its right, so there is a 16 gap before the product column and before the price column, and 16 after the price column. In a right-to-left grid GridLayout places the quantity column at the right edge. Its right margin of 16 now faces the grid edge, so the whole row is inset by 16 on the right. The gaps between columns come from the right margins of the following cells, and the price column on the far left has nothing on its left and sits flush. The result is not the mirror image of the LTR grid: the edge insets have swapped sides.

The second direction problem is inside the TextView. An expanded cell gets width 0 and Gravity.FILL_HORIZONTAL, so the TextView is as wide as its column, and where the text sits inside it depends on the TextView's own text alignment. By default that is driven by gravity START, which a TextView resolves against the paragraph direction of its text. By default the paragraph direction probably comes from the first strong character. Take an expanded product cell titled "Coffee" in an RTL grid. The paragraph is LTR, so the word is drawn against the left edge of the cell. That is the end side of the column, far from the quantity column on the right. An Arabic title in the same grid would hug the right edge. So a column of mixed titles looks ragged. Non-expanded cells wrap their content, so for a single line the alignment inside them makes no visible difference.

For the margins I want the spacing on the end side. MarginLayoutParams already supports this with setMarginStart and setMarginEnd, and GridLayout.LayoutParams is a MarginLayoutParams. When the view resolves its layout direction, these relative values are turned into leftMargin and rightMargin. So I keep setMargins(0, 0, 0, 0) to pin top and bottom to 0, as today. Without it GridLayout would treat them as undefined and might apply its default margins. Then I set the start margin to 0 and the end margin to marginSpacing. I set the start margin explicitly, rather than relying on leftMargin being 0, so the resolution never has to fall back on a physical value in either direction.

I considered swapping the arguments of setMargins based on the layout direction. I rejected it. The direction of the cell is not known when build() runs, because the TextView is not attached yet and inherits its direction later. Reading it from parent would be a guess, since the grid can still change direction after the cells are built. Relative margins are resolved at measure time by the framework, which is exactly the moment the answer is known.

For the text I set TEXT_ALIGNMENT_VIEW_START on every cell. This anchors each line to the start of the view's resolved layout direction, not to the direction of the string. In an LTR grid the view start is the left. That is where an LTR title already aligns today, so LTR titles do not move on existing left-to-right screens. In the RTL example, "Coffee" now starts at the right edge of the expanded cell, next to the quantity column, just like an Arabic title would. I set it on every cell rather than only expanded ones to keep build() simple. For wrap-content single-line cells it has no visible effect.

I also considered giving alignRight cells TEXT_ALIGNMENT_VIEW_END. I leave that alone. Those cells wrap their content, so the alignment inside them rarely matters. More importantly, the documented rule that expanding wins over right alignment would then need a second exception. The gravity expression stays exactly as it is.

Several comments need to follow the code. The margin comment must say end side instead of right side, and it should explain where the gap lands in an RTL grid. The expandColumn comment can state that its text starts on the row's start side. The alignRight comment and the build() javadoc should say that "right" means the end side, which is the right only in a left-to-right layout. That is what Gravity.END already does today, so this documents existing behaviour rather than changing it. The class header gains a sentence saying the cells follow the grid's layout direction.

There are two edge cases. A marginSpacing of 0 gives zero margins on all sides in both versions. An invisible cell still carries its end margin, as it carried its right margin before, so it keeps its place in the grid. The relative margin and alignment APIs need API 17. A project already on androidx almost certainly has a higher minimum, but that probably still has to be checked in the build configuration.

A test should build a cell with marginSpacing 16, attach it to a GridLayout and force the layout direction. With LTR it should assert leftMargin 0 and rightMargin 16. With RTL it should assert leftMargin 16 and rightMargin 0. Top and bottom should stay 0 in both cases. A second check should confirm that every built cell reports TEXT_ALIGNMENT_VIEW_START, and that an expanded cell still gets width 0 with FILL_HORIZONTAL gravity.

@@ -2,7 +2,9 @@
  * Makes single text cells for the GridLayout that lists purchased items. A PurchasedItemBuilder is
  * configured through its setters, and build then turns those settings into a TextView with grid
  * layout parameters. Because build reads the settings only when it is called, every setter must
- * come before it. The outer class cannot be instantiated and only holds the builder.
+ * come before it. The outer class cannot be instantiated and only holds the builder. Cells follow
+ * the grid's layout direction: spacing and text sit on start and end sides, not left and right,
+ * so a right-to-left grid is the mirror image of a left-to-right one.
  */
 package app.transaction.views;
 
@@ -53,18 +55,22 @@
             this.visible = visible;
         }
 
-        /** The cell takes the free width of its row. */
+        /** The cell takes the free width of its row; its text starts on the row's start side. */
         public void expandColumn() {
             this.expandColumn = true;
         }
 
+        /**
+         * Aligns the cell to the end of its column, which is the right side in a left-to-right
+         * layout and the left side in a right-to-left one.
+         */
         public void alignRight() {
             this.alignRight = true;
         }
 
         /**
          * When both expandColumn and alignRight are set, expanding wins: the cell fills its column
-         * and right alignment is ignored.
+         * and end alignment is ignored.
          */
         public View build() {
             Context context = inflater.getContext();
@@ -75,6 +81,9 @@
                 textView.setTextColor(ContextCompat.getColor(context, textColorRes));
             }
             textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Lines start on the view's start side whatever the direction of the title's own
+            // characters, so an expanded cell lines up with its column in both layout directions.
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             if (expandColumn) {
                 // Weight 1 with zero width makes the column share the grid's leftover width
@@ -82,9 +91,12 @@
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                 params.width = 0;
             }
-            // Each cell gets marginSpacing on its right side only, which spaces it from the next
-            // column.
-            params.setMargins(0, 0, marginSpacing, 0);
+            // Each cell gets marginSpacing on its end side only, which spaces it from the next
+            // column. Start and end are resolved against the grid's layout direction, so in a
+            // right-to-left grid the spacing lands on the left, where the next column is.
+            params.setMargins(0, 0, 0, 0);
+            params.setMarginStart(0);
+            params.setMarginEnd(marginSpacing);
             // A cell stretches to its weighted column only when it fills it.
             params.setGravity(expandColumn ? Gravity.FILL_HORIZONTAL : alignRight ? Gravity.END : Gravity.START);
             textView.setLayoutParams(params);
